The character counter under a free-text survey question looks the same whether the respondent has most of the limit left or nothing at all, so it is easy to run into the limit mid-sentence without warning. Make the counter signal this by color: orange once a tenth of the limit or less remains, red once nothing remains, including when a saved answer is already over the limit. It should return to its usual color when text is deleted or the question has no limit. The counter's wording must stay exactly as it is today.

The watcher in this view already recalculates the remaining characters after every text change and writes them into mFreeTextSpace. That is all it does: the branch sets a string and never touches the color. With a limit of 200, the counter at 155/200 and the counter at 0/200 differ only in their digits. Someone watching the words they type has little reason to look at the small number, so the limit arrives as a surprise. Color is the cheapest signal available here, and Color is already imported in this class.

I want two steps and not one. A single switch to red at zero tells the respondent what they have just discovered by being stopped. A step before that gives them time to shorten the sentence. Orange for the last tenth and red for nothing left reads naturally, and a share of the limit scales better than a fixed count: twenty characters is a sensible warning on 200, but it would cover the whole of a limit of 20.

The threshold is limit / 10 in integer arithmetic. For 200 that is 20, so 21/200 keeps the usual color and 20/200 is orange. With 185 characters typed, the present code shows 15/200 in the same color as ever; the new code shows the same 15/200 in orange. With 200 typed, both show 0/200, but the new code makes it red. For a limit below ten the division gives zero, so there is no orange step and the counter goes straight from its usual color to red. I accept that, because on such a short answer the numbers are hard to miss.

A negative remainder needs care. If a saved answer of 210 characters is loaded against a limit of 200, the subtraction gives -10/200, and today that looks as harmless as any other value. Testing for zero or less before testing the tenth puts this case in red, where it belongs. I leave the negative number itself alone, since the wording of the counter is meant to stay as it is and it does tell the respondent how much is too much.

The usual color has to come from somewhere. Hard-coding black would be wrong if the layout gives the counter another color, and I don't want to depend on what it says. Reading the colors from the counter right after it is found, before anything can alter them, keeps whatever the layout chose. I keep the full ColorStateList and not just the current color, so any state-dependent colors survive being put back. This relies on the custom text view inheriting from the platform's TextView, which is probably the case.

The question without a limit matters more than it first seems. This view sits in a row binding, so the same instance is probably reused for different questions as a list scrolls. At present a missing limit means the watcher leaves the counter alone. Once color is involved, doing nothing would let a red left by one question carry over to the next. So in that case I restore the usual color and still leave the text untouched, which keeps the existing behavior for the string.

With this much logic the anonymous watcher gets crowded, so I move the counter work into a private method that takes the current length and let afterTextChanged call it. The length still comes from the untrimmed editable, so the count agrees with what is in the input. The worked example in the comment moves along and gains the color steps, and the class comment gets a sentence about them too.

A test should pin the boundaries for a limit of 200: usual color at 179 characters, orange at 180 and 199, red at 200 and at 210. It should also delete text from a full answer and see the usual color come back, and bind a question without a limit after a full one, checking that the color resets while the string stays. The string itself deserves an assertion at each step, because it must not change.

@@ -3,11 +3,13 @@
  * and an input whose text is written back into the question as the user types. setQuestion must
  * run before any typing, because the text watcher writes into the current question. It colors the
  * name red when errors are requested for a required, unchecked question, and caps input length
- * when the question gives a limit. A counter shows how many characters remain under that limit.
+ * when the question gives a limit. A counter shows how many characters remain under that limit,
+ * and changes color when the limit is close and again when it is used up.
  */
 package mivino.com.ikapp.ui.new_survey.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -28,6 +30,12 @@
     private EditTextWithFont mFreeText;
     private TextViewWithFont mFreeTextSpace;
     private TextViewWithBoldFont required;
+
+    // The counter starts to warn once limit / WARNING_DIVISOR characters or fewer remain.
+    private static final int WARNING_DIVISOR = 10;
+    private static final int WARNING_COLOR = 0xFFE67E00;
+
+    private ColorStateList counterColors;
 
     private NewSurveyResponse.Result.Question question;
 
@@ -57,6 +65,8 @@
         mQuestion = view.findViewById(R.id.question);
         mFreeText = view.findViewById(R.id.free_text);
         mFreeTextSpace = view.findViewById(R.id.freeTextSpace);
+        // Remember the colors given by the layout, so a warning can be taken back later.
+        counterColors = mFreeTextSpace.getTextColors();
         required = view.findViewById(R.id.required);
 
         mFreeText.addTextChangedListener(new TextWatcher() {
@@ -74,14 +84,36 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Example: with a limit of 200 and 45 characters typed, the counter reads 155/200.
-                // With no limit, the counter is left unchanged.
-                if (question.getFreeLengthChoice() != null)
-                    mFreeTextSpace.setText((question.getFreeLengthChoice() - editable.length()) + "/" + question.getFreeLengthChoice());
+                updateCounter(editable.length());
             }
         });
 
         addView(view);
+    }
+
+    /**
+     * Example: with a limit of 200 and 45 characters typed, the counter reads 155/200 in its
+     * usual color. From 20/200 down it takes the warning color, and at 0/200 it turns red.
+     * With no limit, the counter text is left unchanged and only its color goes back to usual.
+     */
+    private void updateCounter(int length) {
+        if (question.getFreeLengthChoice() == null) {
+            mFreeTextSpace.setTextColor(counterColors);
+            return;
+        }
+
+        int limit = question.getFreeLengthChoice();
+        int remaining = limit - length;
+        mFreeTextSpace.setText(remaining + "/" + limit);
+
+        // A saved text longer than the limit leaves a negative rest, which is red as well.
+        if (remaining <= 0) {
+            mFreeTextSpace.setTextColor(Color.RED);
+        } else if (remaining <= limit / WARNING_DIVISOR) {
+            mFreeTextSpace.setTextColor(WARNING_COLOR);
+        } else {
+            mFreeTextSpace.setTextColor(counterColors);
+        }
     }
 
     public void setEnable(boolean b) {
